The More Info screen has no answer to an info text that is blank, for example a translation left empty in one language. A blank entry still takes a place in the list, and a blank sub-item still appears under its heading. Leave out texts with nothing to read. A heading whose sub-items are all blank should count as having none. A blank heading that still has readable sub-items must stay, so no text is lost. When every text is filled in, the list must be the same as today.

buildInfoItems reads each more_info_instr string through the application context and puts the result straight into a TextData or into the listOfItems passed to one, and it then adds each TextData to infoItems. Nothing checks whether the string holds any text. A string resource can be empty or only whitespace, most likely when one language is incomplete, and getString returns it without complaint. The result is an entry with nothing to read, or a blank line among the sub-items. MoreInfoFragment takes the list from buildInfoItems, so this function is the natural place to decide what belongs in it.

The sub-items need a second decision beyond the simple filter. The present code has a convention that a null second argument means the entry has no sub-items. If I only dropped blank strings from listOfItems, a heading with three blank sub-items would end up with an empty list, which is neither null nor useful. The code that displays the entry probably tells the two cases apart by null, so an empty result has to become null to keep to the convention.

A blank heading is less clear-cut. Skipping every entry with a blank heading would be simpler, but it would also throw away readable sub-items because one other string is missing. I prefer to leave an entry out only when its heading is blank and no sub-item remains. A blank heading above readable sub-items therefore stays as it is today, which is not pretty but hides nothing.

All six entries need the same rule, so I put it in one private function, addInfoItem, which takes the heading and the optional sub-items and does the adding itself. Checking each string inside buildInfoItems would repeat the condition for every entry and again for every sub-item. Filtering infoItems at the end would mean looking back into finished TextData objects and replacing those whose sub-items change, whereas the plain strings are at hand before the object is built. The function copies the readable sub-items into a new ArrayList, so the list passed in is not modified and TextData still receives a mutable list, as it does now.

Two examples show the difference. If more_info_instr_11 is "", the present code adds a TextData with an empty heading and null, and the list has six entries. With the new check the heading is blank and there are no sub-items, so the list has five entries and more_info_instr_12 directly follows more_info_instr_10. If more_info_instr_3 is " " while more_info_instr_2 and more_info_instr_4 have text, the entry headed by more_info_instr_5 gets three sub-items today and two afterwards, in the same order. If all three are blank, that entry gets null instead of three blank strings.

Texts that are not blank pass through untouched. I use isNotBlank only as a test and do not trim, so leading or trailing spaces in a real text survive. With every string filled in, the same six entries come out in the same order with equal contents. The comment before the return promises six entries on each call, which no longer holds when a text is blank, so it has to be reworded, and the function's documentation should say that blank texts are left out. Any code that picks an entry by a fixed position would be affected by a shorter list; I think that is unlikely, but it still has to be checked.

A test should pin down the full case first: six entries, with three sub-items under more_info_instr_5. After that it should cover a blank plain entry, one blank sub-item among readable ones, a heading whose sub-items are all blank, and a blank heading with a readable sub-item, which must remain. Calling buildInfoItems twice with a blank text should give the same shortened list both times.

@@ -18,22 +18,21 @@
 
     /**
      * Builds an ArrayList of TextData for the More Info screen, replacing the held items.
+     * Blank texts are left out, so the list can be shorter when a translation is incomplete.
      * @return ArrayList<TextData> - the list of info items.
      */
     fun buildInfoItems(): java.util.ArrayList<TextData> {
         infoItems.clear()
 
         // A null second argument means the entry has no sub-items.
-        var infoItem = TextData(MobileApplication.getAppContext().getString(R.string.more_info_instr_1), null)
-        infoItems.add(infoItem)
+        addInfoItem(MobileApplication.getAppContext().getString(R.string.more_info_instr_1), null)
 
         var listOfItems: MutableList<String> = arrayListOf()
         listOfItems.add(MobileApplication.getAppContext().getString(R.string.more_info_instr_2))
         listOfItems.add(MobileApplication.getAppContext().getString(R.string.more_info_instr_3))
         listOfItems.add(MobileApplication.getAppContext().getString(R.string.more_info_instr_4))
 
-        infoItem = TextData(MobileApplication.getAppContext().getString(R.string.more_info_instr_5), listOfItems)
-        infoItems.add(infoItem)
+        addInfoItem(MobileApplication.getAppContext().getString(R.string.more_info_instr_5), listOfItems)
 
         // A fresh list is needed so the instr_5 entry keeps its own three sub-items.
         listOfItems=arrayListOf()
@@ -41,20 +40,35 @@
         listOfItems.add(MobileApplication.getAppContext().getString(R.string.more_info_instr_7))
         listOfItems.add(MobileApplication.getAppContext().getString(R.string.more_info_instr_8))
 
-        infoItem = TextData(MobileApplication.getAppContext().getString(R.string.more_info_instr_9), listOfItems)
-        infoItems.add(infoItem)
+        addInfoItem(MobileApplication.getAppContext().getString(R.string.more_info_instr_9), listOfItems)
 
-        infoItem = TextData(MobileApplication.getAppContext().getString(R.string.more_info_instr_10), null)
-        infoItems.add(infoItem)
+        addInfoItem(MobileApplication.getAppContext().getString(R.string.more_info_instr_10), null)
 
-        infoItem = TextData(MobileApplication.getAppContext().getString(R.string.more_info_instr_11), null)
-        infoItems.add(infoItem)
+        addInfoItem(MobileApplication.getAppContext().getString(R.string.more_info_instr_11), null)
 
-        infoItem = TextData(MobileApplication.getAppContext().getString(R.string.more_info_instr_12), null)
-        infoItems.add(infoItem)
+        addInfoItem(MobileApplication.getAppContext().getString(R.string.more_info_instr_12), null)
 
-        // Each call rebuilds the six entries (instr_1, 5, 9, 10, 11, 12), so calling it twice does
-        // not repeat them.
+        // Each call rebuilds the entries (instr_1, 5, 9, 10, 11, 12, minus any without text), so
+        // calling it twice does not repeat them.
         return infoItems
     }
+
+    /**
+     * Adds one entry to the held items, leaving out blank sub-items.
+     * If no sub-item remains, the entry has none (null). An entry with a blank heading and no
+     * remaining sub-items is not added at all.
+     * @param text - the heading of the entry.
+     * @param subItems - the sub-items of the entry, or null if it has none.
+     */
+    private fun addInfoItem(text: String, subItems: List<String>?) {
+        val shownSubItems = subItems
+            ?.filterTo(arrayListOf<String>()) { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+        if (text.isBlank() && shownSubItems == null) {
+            return
+        }
+
+        infoItems.add(TextData(text, shownSubItems))
+    }
 }
